The equipment client test sends the short 0x42 reply and the non-JSON text as the last frame of their training modes, so a client that goes deaf after a bad frame still passes. The test should also prove that valid data keeps arriving afterwards.

In Universal mode the short reply `02 42 01 03` is followed directly by `stopTraining`, and in PowerStation mode `not json` is the final frame before the assertion. The list comparison therefore proves that these two inputs yield no entry, but says nothing about the state they leave behind. If the client stopped listening, or kept the bad bytes and glued them onto the next notification, the list would look identical. On a real device one garbled notification in mid-workout is ordinary, and losing everything after it is worse than losing that frame.

The simplest remedy is to send one more good frame after each rejected one, in the same mode, and expect its entry. I prefer this to a separate test, because the simulated device, the connection and the collected `infos` are already in place here. The values have to differ from those of the earlier good frames, otherwise a repeated old reading could pass for a new one.

For Universal I use `02 43 01 78 00 F4 01 C8 00 19 00 00 03`: 120 s, distance 0x01F4, calorie 20.0, count 25. Bit 15 of the distance is clear, so it reads as a plain 500 m and should print as 0.5 km. The other 0x43 frame has the bit set, so this also exercises the unscaled reading. For PowerStation I send code 201 with status 0, power 35 and count 15, which should give `力量:35, 次数:15`.

Today the list holds one Universal entry and ends with the body entry; with the extra frames it holds two Universal entries and ends with the second power entry. The comparison stays exact and ordered, so the rejected frames must still add nothing. The comment that speaks of four frames needs correcting to five. I expect the client to parse each notification on its own, which is probably so, but running the test has to confirm it.

@@ -113,6 +113,9 @@
         send(hexCh, hex("02 43 01 3C 00 64 80 96 00 0A 00 00 03"))
         // a 0x42 reply too short to carry its fields
         send(hexCh, hex("02 42 01 03"))
+        // the short reply must not block the next full 0x43 frame: time 120 s, distance 0x01F4
+        // (bit 15 clear: no scaling) = 500 m, calorie 20.0, count 25
+        send(hexCh, hex("02 43 01 78 00 F4 01 C8 00 19 00 00 03"))
         client.stopTraining()
 
         client.startTraining(EquipmentType.Treadmill)
@@ -124,22 +127,26 @@
 
         client.startTraining(EquipmentType.PowerStation)
         settle(300)
-        // Of these four frames, the expected list keeps a power entry from the status 0 frame and
-        // a body entry from the code 102 frame. The status 1 frame and the non-JSON text add
-        // nothing.
+        // Of these five frames, the expected list keeps a power entry from each code 201 frame with
+        // status 0 and a body entry from the code 102 frame. The status 1 frame and the non-JSON
+        // text add nothing, and the last frame shows that the text does not block what follows it.
         send(jsonCh, "{\"code\":201,\"status\":1,\"power\":9,\"count\":3}".toByteArray())
         send(jsonCh, "{\"code\":201,\"status\":0,\"power\":30,\"count\":12}".toByteArray())
         send(jsonCh, "{\"code\":102,\"status\":0,\"bone\":3,\"fat\":20}".toByteArray())
         send(jsonCh, "not json".toByteArray())
+        send(jsonCh, "{\"code\":201,\"status\":0,\"power\":35,\"count\":15}".toByteArray())
 
         // The list must match exactly and in arrival order, so the short reply and the stopped
-        // treadmill frame must produce nothing.
+        // treadmill frame must produce nothing, while the valid frames sent after a rejected one
+        // must each produce their own entry.
         assertEquals(
             listOf(
                 "通用运动数据：时长:60, 距离（km）:1.0, 卡路里:15.0, count:10",
+                "通用运动数据：时长:120, 距离（km）:0.5, 卡路里:20.0, count:25",
                 "跑步机运动数据：速度（km/h）:8.0, 坡度:2, 时长:120, 距离（km）:0.5, 卡路里:10.0, 步数:200, 心率:90",
                 "力量站运动数据：力量:30, 次数:12",
                 "力量站身体数据：阻抗:3, 骨重:3, 体脂:20",
+                "力量站运动数据：力量:35, 次数:15",
             ), infos
         )
     }
